The indexing operator always numbers items from 0, so callers who resume a stream partway through, or who want one-based numbering, have to remap every item afterwards. The counter also silently wraps to negative values once it passes Integer.MAX_VALUE, so a long-running stream starts handing out wrong, negative indexes with no sign that anything went wrong. The operator should accept an optional non-negative starting index, with 0 still the default. Once no valid int index is left, it should end the stream with an error rather than ever emitting a negative or repeated index.

Right now IndexingSubscriber keeps an AtomicInteger that starts at 0, and onNext wraps each item in an Indexed built from index.getAndIncrement(). The onNext javadoc already admits the flaw: after Integer.MAX_VALUE items the counter wraps, so the next item gets -2147483648 and the ones after it count up from there. Nothing downstream is told. An index that has wrapped is worse than no index, because any code that uses it as a position or sort key goes quietly wrong.

The other gap is that the first index is fixed at 0, both in the field initializer and in the class comment. Someone who resumes a stream after a known number of items, or who wants one-based positions, has to map every Indexed value again. A start offset belongs in the operator because it only changes where the counter begins. It also makes the overflow problem much easier to hit: with a start near Integer.MAX_VALUE, a handful of items is enough to wrap. So I treat both as one feature, an index range that begins where the caller says and never leaves the valid non-negative int range.

For the start value, IndexingFlowable gets a second constructor taking an int start. The existing one-argument constructor delegates with 0, so any current code that builds the operator keeps today's numbering. A negative start is rejected with an IllegalArgumentException at construction time, since the promise is a non-negative index and a negative one would break that from the first item. The start is stored on the Flowable and handed to each new IndexingSubscriber in subscribeActual. Every subscription therefore still begins again at the same value, and I update that javadoc and the class comment to say "start" rather than "0".

For overflow, I replace the AtomicInteger with a plain long. A long can hold Integer.MAX_VALUE + 1, so "the next index would not fit" becomes a simple comparison, index > Integer.MAX_VALUE. With an int I would need a separate flag or an awkward check of the wrapped value. The atomic was never needed in the first place. Reactive Streams requires onNext calls to be serialized, so only one thread touches the counter at a time and a plain field is enough. That also lets me drop the java.util.concurrent.atomic import. The value goes to Indexed as (int) index++. The cast is always in range because of the check before it. It works whether the Indexed constructor takes an int, as it probably does given that getAndIncrement returns one, or a long.

When the limit is reached, onNext marks the subscriber done, cancels upstream, and calls downstream.onError with an IllegalStateException saying the next index would exceed Integer.MAX_VALUE. The item that triggered this is dropped, since there is no valid index to give it. I thought about clamping at MAX_VALUE or starting again at start. Clamping gives repeated indexes and starting again gives duplicates. Both break the uniqueness that makes an index useful, so ending the stream with an error is the only honest choice.

Cancelling does not stop an upstream that is already emitting. More onNext, onError or onComplete calls can still arrive after I have sent an error. So the error path needs a done flag that the other signal methods respect. onNext returns at once when done is set. onComplete does the same. onError passes a late error to RxJavaPlugins.onError instead of sending a second terminal event downstream, which is how RxJava operators handle errors they cannot deliver. That needs the io.reactivex.plugins.RxJavaPlugins import, from a library the file already uses. Normal completion and normal errors also set done, so the subscriber behaves the same way whichever way it ends. The request and cancel pass-through stay as they are, because each upstream item still gives at most one downstream item.

Two examples. With the default start and items "a", "b", the current lines give (0, "a"), (1, "b"), and so do the new lines, because the counter begins at 0 and goes up by one per item. With start Integer.MAX_VALUE - 1 and items "x", "y", "z", the new lines give (2147483646, "x") and (2147483647, "y"). When "z" arrives the counter is 2147483648, which is greater than Integer.MAX_VALUE, so upstream is cancelled and downstream receives the IllegalStateException in place of a third item. Under the present lines there is no start option, but the same wrap happens to any stream once it passes 2147483647 items: the next item is paired with -2147483648.

Edge cases. A start of exactly Integer.MAX_VALUE is allowed and gives one item indexed 2147483647, then an error on the second item. A start of 0 with an empty source gives just onComplete, as before. An upstream that sends onComplete after the overflow error has it dropped rather than forwarded. Only a negative start is refused, and it fails when the operator is built rather than when it is subscribed.

Tests should cover the following. The default constructor still numbers from 0. A custom start numbers from that value, and each new subscription begins at it again. A negative start throws. A start of Integer.MAX_VALUE - 1 with three items gives exactly two Indexed values and then an IllegalStateException, with upstream seen as cancelled. A misbehaving source that keeps emitting or completes after the error causes no further downstream signals, and a late error reaches the RxJavaPlugins error handler.

@@ -5,26 +5,36 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-
-import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.plugins.RxJavaPlugins;
 
 // Flowable operator that pairs each emitted item with a sequential index,
-// starting from 0, yielding Indexed<T> values (index, item).
+// starting from 0 or from a chosen non-negative start, yielding Indexed<T> values
+// (index, item). The stream fails instead of wrapping once no int index is left.
 final class IndexingFlowable<T> extends Flowable<Indexed<T>> {
 
     final Flowable<T> source;
+    // Index given to the first item of every subscription
+    final int start;
 
     IndexingFlowable(Flowable<T> source) {
+        this(source, 0);
+    }
+
+    IndexingFlowable(Flowable<T> source, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start >= 0 required but it was " + start);
+        }
         this.source = source;
+        this.start = start;
     }
 
     /**
      * Each subscription builds its own IndexingSubscriber, so every subscriber's indexes start
-     * again at 0.
+     * again at start.
      */
     @Override
     protected void subscribeActual(Subscriber<? super Indexed<T>> subscriber) {
-        source.subscribe(new IndexingSubscriber<>(subscriber));
+        source.subscribe(new IndexingSubscriber<>(subscriber, start));
     }
 
     // Subscriber that wraps each upstream item into an indexed tuple,
@@ -32,13 +42,17 @@
     private static class IndexingSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
         final Subscriber<? super Indexed<T>> downstream;
-        // Index given to the next item
-        final AtomicInteger index = new AtomicInteger(0);
+        // Index given to the next item; a long so that passing Integer.MAX_VALUE is detected
+        // instead of wrapping. onNext calls are serialized, so a plain field is enough.
+        long index;
+        // Set once a terminal signal went downstream; later upstream signals are dropped
+        boolean done;
 
         Subscription upstream;
 
-        IndexingSubscriber(Subscriber<? super Indexed<T>> downstream) {
+        IndexingSubscriber(Subscriber<? super Indexed<T>> downstream, int start) {
             this.downstream = downstream;
+            this.index = start;
         }
 
         @Override
@@ -54,23 +68,42 @@
         }
 
         /**
-         * The index is an int, so after Integer.MAX_VALUE items getAndIncrement wraps to negative
-         * values.
+         * The index is an int, so once the next index would exceed Integer.MAX_VALUE the upstream
+         * is cancelled and the stream ends with an error instead of wrapping to negative values.
          */
         @Override
         public void onNext(T t) {
-            // getAndIncrement yields zero-based indexes
-            Indexed<T> indexed = new Indexed<>(index.getAndIncrement(), t);
+            if (done) {
+                return;
+            }
+            if (index > Integer.MAX_VALUE) {
+                done = true;
+                upstream.cancel();
+                downstream.onError(new IllegalStateException(
+                        "Index overflow: the next index would exceed Integer.MAX_VALUE"));
+                return;
+            }
+            // The check above keeps the cast in range
+            Indexed<T> indexed = new Indexed<>((int) index++, t);
             downstream.onNext(indexed);
         }
 
         @Override
         public void onError(Throwable ex) {
+            if (done) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            done = true;
             downstream.onError(ex);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
